The sigil only ever considers the heightmap surface of each column around the player. Used in a frozen cave, it looks for a spot on the terrain far overhead, where the biome may not even be frozen, and never next to the player. On open ground it happily puts the queen on top of a steep rise many blocks above the player. The summoned queen should appear at roughly the player's own height, within a few blocks up or down. The spot should also never be above the terrain surface, so the sigil works underground and the fight starts within reach.

Today `findSpawnPos` walks the rings in `SPAWN_RADII` and, for every direction, asks `surfaceCandidate` for one position. That helper returns `MOTION_BLOCKING_NO_LEAVES` from the heightmap, so each column yields exactly one candidate: the first free block above the highest solid block. The only vertical information is the terrain top. The player's own Y is never consulted.

This has two visible consequences. First, a player standing in a frozen cave of the ancient dimension passes the biome check in `use`, because that check uses `player.blockPosition()`. The candidates are all on the surface, though, possibly dozens of blocks up. There the per-candidate `isValidSummonBiome` may fail because the surface biome differs, giving the "no_space" message in a cave that has plenty of room. Or it succeeds and the queen appears far above, out of reach. Second, on open ground a column that rises into a hill yields a candidate on the hilltop. Nothing stops the queen from spawning ten blocks above the player.

I want each column searched in a small vertical band around the player's feet instead. I'll add a constant, `MAX_VERTICAL_OFFSET`, set to 6, next to `SPAWN_RADII` and `ANGLE_STEPS`. A new private helper, `findStandingSpot`, takes x, z and the origin Y. It tries heights nearest to the player's feet first: the origin Y, then one above, one below, two above, and so on out to six in each direction. It returns the first position that passes both `isValidSummonBiome` and `canSpawnQueenAt`, or null. `findSpawnPos` keeps its ring and angle loops unchanged and simply returns the helper's result when it is non-null. The ring order still decides horizontal preference, and the vertical order only breaks ties within one column.

The heightmap still has a job. Any position above the surface of a column has no motion-blocking floor beneath it. The heightmap ignores leaves, so a candidate above it could at most rest on leaves, and the old code never offered such spots either. So `surfaceCandidate` becomes the upper bound of the band, and I skip every Y above its value. I also skip anything below `level.getMinBuildHeight()`, so a player standing near the bottom of the world never has the search probe under it. The comment on `surfaceCandidate` claims candidates sit on top of the terrain, which is no longer the whole story. I'll reword it to describe its new role as the ceiling. The header comment says the search tests "each surface point" and spawns "on open ground", so it needs mending too.

I considered two alternatives. One is keeping the surface candidate and simply rejecting it when its Y is too far from the player. That fixes the hilltop case but still fails entirely in caves, which is the more annoying gap. The other is a full downward scan from the surface to the bottom of the world. That could find spots deep below the player and costs far more block lookups. A bounded band around the player's feet addresses both problems with a fixed cost.

The cost is worth thinking through. The worst case is 80 columns times 13 heights, about a thousand calls to `canSpawnQueenAt`. That method rejects cheaply, though. It first demands an air-free, fluid-free, sturdy floor, then runs `canOccupy` on three blocks of headroom. Only a position that passes those checks creates the temporary `IceQueen` for the bounding-box test. Inside solid rock the floor or headroom check fails at once, so temporary entities are created only for genuinely open spots. In practice the first such spot usually wins. The biome check moves into the helper along with its comment, still applied per candidate, since biomes vary in three dimensions and a cave biome can differ from the one above it.

Two examples. A player on flat ice at y=64, with the column four blocks ahead also topping out at 64. Before, the candidate is (x, 64, z). After, the very first height tried is offset 0, y=64, which is not above the surface of 64, so the result is identical. A player in an icy cave at y=30 under a surface at 80. Before, the candidate is y=80, up on the surface. After, the heights tried are 30, 31, 29, up to 36 and down to 24. Nothing above 36 is ever considered, and the queen lands on the cave floor if one lies within that band.

Behaviour changes for callers only through where the queen appears. `use` still returns the same results, the same messages, the same cooldown and consumption. The "no_space" message now also covers columns whose only free spot lies more than six blocks from the player's height, which is intended. A hill rising eleven blocks above the player's feet used to be a valid target and now is not. The search moves on to the next direction or ring instead. A cliff edge where the ground drops three blocks is still found, just via the downward half of the band.

A test should pin down several cases. On a flat frozen platform the spot comes out at the player's Y, straight ahead at radius 4. In an enclosed cave with a surface far above, a spot at cave-floor height is returned. A column whose surface is more than six blocks above the player is skipped. No candidate is ever above the heightmap value of its column. It would also be good to check that with a floor exactly six blocks down the spot is found, and at seven it is not.

Nothing else in the file needs to know about the band: `canSpawnQueenAt` and `canOccupy` keep their rules, and `ModItems` constructs the item exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Implements a summoning item that spawns an Ice Queen on open ground near a player standing in a
- * frozen biome of the ancient dimension. use checks the player's biome, asks findSpawnPos for a
- * spot, then creates, places and adds the entity. Only once the entity is in the world does it
+ * Implements a summoning item that spawns an Ice Queen on standable ground near a player standing
+ * in a frozen biome of the ancient dimension. use checks the player's biome, asks findSpawnPos for
+ * a spot, then creates, places and adds the entity. Only once the entity is in the world does it
  * consume the item, set a cooldown and play effects. findSpawnPos sweeps rings around the player
- * and tests each surface point with the same biome check plus canSpawnQueenAt, which relies on
- * canOccupy for each block of headroom.
+ * and, in each column, searches a short band of heights around the player's feet, nearest first
+ * and never above the terrain surface. Each height is tested with the same biome check plus
+ * canSpawnQueenAt, which relies on canOccupy for each block of headroom.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -44,6 +45,11 @@
      * Sixteen directions per ring, 22.5 degrees apart, giving at most 80 candidates in total.
      */
     private static final int ANGLE_STEPS = 16;
+    /**
+     * How far above or below the player's feet a spot may lie. Keeps the queen at a height the
+     * player can reach, and lets the sigil work in frozen caves where the surface lies far overhead.
+     */
+    private static final int MAX_VERTICAL_OFFSET = 6;
 
     public IceQueenSigilItem(Properties properties) {
         super(properties);
@@ -161,8 +167,41 @@
                 // gives x - 4 and keeps z.
                 int x = origin.getX() - (int) Math.round(Math.sin(angle) * radius);
                 int z = origin.getZ() + (int) Math.round(Math.cos(angle) * radius);
-                BlockPos candidate = surfaceCandidate(level, x, z);
-
+                BlockPos candidate = findStandingSpot(level, x, z, origin.getY());
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static BlockPos surfaceCandidate(ServerLevel level, int x, int z) {
+        // The heightmap gives the first position above the highest motion-blocking block, not
+        // counting leaves. It serves as the highest height a column search may reach.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, y, z);
+    }
+
+    private static BlockPos findStandingSpot(ServerLevel level, int x, int z, int originY) {
+        // No spot may sit above the terrain surface of this column, and none may leave the band
+        // around the player's feet or drop below the bottom of the world.
+        int surfaceY = surfaceCandidate(level, x, z).getY();
+        int minY = level.getMinBuildHeight();
+
+        // Heights are tried nearest to the player's feet first, alternating above and below, so
+        // on level ground the spot at the player's own height wins.
+        for (int offset = 0; offset <= MAX_VERTICAL_OFFSET; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) {
+                    continue;
+                }
+                int y = originY + offset * sign;
+                if (y > surfaceY || y < minY) {
+                    continue;
+                }
+                BlockPos candidate = new BlockPos(x, y, z);
                 // The biome is checked again at each candidate because a ring can reach past the
                 // frozen biome the player stands in.
                 if (isValidSummonBiome(level, candidate) && canSpawnQueenAt(level, candidate)) {
@@ -170,15 +209,7 @@
                 }
             }
         }
-
         return null;
-    }
-
-    private static BlockPos surfaceCandidate(ServerLevel level, int x, int z) {
-        // The heightmap gives the first position above the highest motion-blocking block, not
-        // counting leaves, so candidates sit on top of the terrain.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new BlockPos(x, y, z);
     }
 
     private static boolean canSpawnQueenAt(ServerLevel level, BlockPos pos) {
